Every Excalibur call in this class spells out the same request opening and the same status check by hand: it builds the REQ_EXB header, writes the service number, asks for the status, and on refusal reads the server's error text and throws. More than a dozen copies of that sequence differ only in layout, so any fix to the handshake has to be repeated everywhere, and a single slip would desynchronise the stream. I want the shared request and refusal handling to exist once. Every service must send the same bytes and raise the same messages as today.

Each public service in this class opens with the same few lines. It wraps the socket's streams, builds a JV_StruDEFSOCKET, sets wNumRequete to JV_CodeRequete.REQ_EXB, writes the header and then writes a service constant such as POSJ_GET_INIT_EXB. After any parameters it calls JV_ActionServeur.actionServeur and compares the status with 1. When the status is not 1 it reads one string with JV_SokNetString.getSokNetString and throws a JV_Exception built from a prefix and that string. _reqExcal already holds this sequence for the services that carry nothing else, but the other twelve methods each keep their own copy.

The copies have drifted in form while keeping the same meaning. Some write the header and the service number back to back, and others put blank lines or comments between them. Most test iRetour != 1 and throw straight away. PosGetExpansionExb, PosGetReponsesExb, PosGetLibrairiesExb and PosGetFieldsExb instead test iRetour == 1, nest the whole reply reading inside that branch and put the refusal in an else. PosTraiteFicExb declares szMessageErreur before its try and assigns it inside the refusal branch, but nothing reads it outside that branch. This spread is the real weakness. The byte order is a contract with the server, and every method restates the opening half of it by hand.

I will add two private helpers next to _reqExcal and route every method through them. The first one, _enteteExcal, takes the output stream and a service number. It builds the JV_StruDEFSOCKET, sets REQ_EXB, writes the header and writes the number, in exactly the order the methods use now. The second one, _retourExcal, takes both streams and a prefix. It calls actionServeur and, when the status is not 1, reads the error string and throws JV_Exception with the prefix in front. Each method still creates its own DataOutputStream and DataInputStream around the socket. Those wrappers are never closed, and the comment in PosSetInitExb about closing them ending the session stays true.

I considered folding everything into one larger helper that would also create the streams and hand them back. The methods refer to out and in throughout their bodies, though, and Java has no tidy way to return two values without a small holder class. Every later write and read would then go through that holder, which spreads the change into lines that have nothing to do with the handshake. Two narrow helpers replace exactly the repeated part. The parameter writing and reply reading stay inline, where the protocol comments explain them.

The exception messages have to stay character for character. They are inconsistent today, and I keep them that way. PosSetInitExb uses the bare prefix "PosSetInitExb" with no separator. PosEtatRechExb uses "PosEtatRechExb : " on refusal but "PosEtatRechExb" in its catch. PosTraiteFicExb uses "PosTraiteFicExb : " on refusal and "PosTraiteFicExb:" in its catch. PosGetExpansionExb uses no prefix at all. Each call to _retourExcal passes the exact literal the refusal branch uses now, and I leave every catch clause alone.

The case without a prefix needs care. PosGetExpansionExb currently throws new JV_Exception(szMessageErreur). An empty prefix would give "" + szMessageErreur, which matches for any real string but turns a null into the text "null". So _retourExcal treats a null prefix as "throw the server text unchanged" and passes szMessageErreur itself to the constructor. Only PosGetExpansionExb passes null.

Moving the throw into a helper does not change how it interacts with the surrounding try. The comment in PosSetInitExb says JV_Exception extends Throwable rather than Exception, so catch (Exception e) does not catch the refusal exception, and the message leaves with one prefix. _retourExcal is always called from inside the same try as the old inline throw, so the exception passes through the same catch clause either way. If the class hierarchy were different, the behaviour would still match the present code, because the throw sits inside the same try in both versions. The helpers declare throws Exception, JV_Exception. That covers whatever writeStream, actionServeur and getSokNetString declare today, since those calls already sit in methods that catch Exception and declare JV_Exception.

Take PosSetInitExb with a server that refuses and sends the text "bad". Today the bytes on the wire are the header, the int POSJ_SET_INIT_EXB and the PARAMEXB block, and the exception message is "PosSetInitExbbad". After the change, _enteteExcal writes the header and the int, the method writes the block itself, and _retourExcal throws "PosSetInitExb" + "bad", which is the same "PosSetInitExbbad". Take PosGetExpansionExb with the same refusal. Today the message is "bad", and with the null prefix it stays "bad".

The four methods that test for success first need the most restructuring. Once _retourExcal has returned, the status is known to be 1, so the reply reading moves out of the if and is indented one level less. The else branch goes away. The reading itself is unchanged: PosGetExpansionExb still stores the count in dwExpanse, reads every JV_StruEXPERT and then every expansion per expert. PosGetReponsesExb still reads dwNbRepReelles records and then one szResume string each. The library and field readers still append count records in stream order. I keep the comments about indexing from 0 and about vectors needing to start empty, because those behaviours do not change.

For the methods that write parameters between the header and the status, the helpers bracket the existing writes. PosSetExpansionExb keeps its count, expert and expansion writes between _enteteExcal and _retourExcal, so the status is still fetched only after the full payload, as its comment says. PosGetReponsesExb keeps its four ints in the same order. PosGestQuestBibExb keeps writing dwTypeSrv right after the service number and keeps its switch on the service type before the status check. PosGetFieldsExb keeps its library label, and PosGetInfoPageRepExb and PosTraiteFicExb keep the answer number.

In PosTraiteFicExb the szMessageErreur declared outside the try is written only in the refusal branch and read only on the next line to build the message. With the refusal handled by the helper it has no purpose, so I drop it as part of the same routing. The method's signature, reply order and catch message stay as they are.

_reqExcal itself becomes the two helper calls with the "_reqExcal : " prefix. PosLanceRechExb, PosArretRechExb and PosCloseExb are unchanged. Their failures are still prefixed with "_reqExcal : ", as the comment on PosArretRechExb says. I move the comments that explain the header and the status rule into the helpers, and I adjust the comments in PosSetInitExb and PosGetExpansionExb that described the inline forms.

Callers see no difference. Every public signature, parameter order, return value and holder update stays the same, and the Vulcain calls compile and behave exactly as they do now. No service number, field order or string encoding changes, so the server sees identical requests.

A test should use a socket pair, or a fake server, that records the bytes each public method writes. It should check that the bytes match the present layout for every service, including the header, the service number, and the parameters in position before the status exchange. It should also drive a refusal through each method and check the exact message text. That includes the unseparated "PosSetInitExb" prefix and the plain, unprefixed text for PosGetExpansionExb. Those two are the cases where a careless shared helper would most likely change the output.

@@ -39,25 +39,15 @@
             // either wrapper would close the socket itself and end the session for later calls.
             DataOutputStream out = new DataOutputStream(sock.getOutputStream());
             DataInputStream in = new DataInputStream(sock.getInputStream());
-            JV_StruDEFSOCKET struDEFSOCKET = new JV_StruDEFSOCKET();
-            // The header opens every request. The int written right after it selects the operation
-            // on the server side.
-            struDEFSOCKET.wNumRequete = JV_CodeRequete.REQ_EXB;
-
-            struDEFSOCKET.writeStream(out);
-            out.writeInt(POSJ_SET_INIT_EXB);
-
-            // The parameter block is written after the service number and before actionServeur, so
-            // it is part of the same request.
+            _enteteExcal(out, POSJ_SET_INIT_EXB);
+
+            // The parameter block is written after the service number and before the status is
+            // fetched, so it is part of the same request.
             struPARAMEXB.writeStream(out);
 
-            // Only status 1 counts as success. Any other value means an error string follows on
-            // the stream, and that string is read to build the exception message.
-            int iRetour = JV_ActionServeur.actionServeur(out, in);
-            if (iRetour != 1){
-                String szMessageErreur = JV_SokNetString.getSokNetString(in);
-                throw new JV_Exception("PosSetInitExb" + szMessageErreur);
-            }
+            // The prefix carries no separator here, so a refusal message is "PosSetInitExb"
+            // directly followed by the server's text.
+            _retourExcal(out, in, "PosSetInitExb");
         } catch (Exception e) {
             throw new JV_Exception("PosSetInitExb" + e.getMessage(), e);
         }
@@ -70,19 +60,11 @@
         try {
             DataOutputStream out = new DataOutputStream(sock.getOutputStream());
             DataInputStream in = new DataInputStream(sock.getInputStream());
-            JV_StruDEFSOCKET struDEFSOCKET = new JV_StruDEFSOCKET();
-            struDEFSOCKET.wNumRequete = JV_CodeRequete.REQ_EXB;
-
-            struDEFSOCKET.writeStream(out);
             // No parameters are sent. The server's parameter block is read into struPARAMEXB only
             // after a successful status, so on failure the caller's object is left as it was.
-            out.writeInt(POSJ_GET_INIT_EXB);
-
-            int iRetour = JV_ActionServeur.actionServeur(out, in);
-            if (iRetour != 1){
-                String szMessageErreur = JV_SokNetString.getSokNetString(in);
-                throw new JV_Exception("PosGetInitExb : " + szMessageErreur);
-            }
+            _enteteExcal(out, POSJ_GET_INIT_EXB);
+
+            _retourExcal(out, in, "PosGetInitExb : ");
 
             struPARAMEXB.readStream(in);
         } catch (Exception e) {
@@ -107,21 +89,11 @@
         try {
             DataOutputStream out = new DataOutputStream(sock.getOutputStream());
             DataInputStream in = new DataInputStream(sock.getInputStream());
-            JV_StruDEFSOCKET struDEFSOCKET = new JV_StruDEFSOCKET();
-            struDEFSOCKET.wNumRequete = JV_CodeRequete.REQ_EXB;
-
-            struDEFSOCKET.writeStream(out);
-
-            out.writeInt(POSJ_ETAT_RECH_EXB);
+            _enteteExcal(out, POSJ_ETAT_RECH_EXB);
 
             // On success the reply carries two ints, the search state followed by the answer
             // count. They are read in that order into the caller's holders.
-            int iRetour = JV_ActionServeur.actionServeur(out, in);
-            if (iRetour != 1) {
-                
-			String szMessageErreur = JV_SokNetString.getSokNetString(in);
-		throw new JV_Exception("PosEtatRechExb : " + szMessageErreur);
-            }
+            _retourExcal(out, in, "PosEtatRechExb : ");
 
 
             dwEtatRecherche.setValue(in.readInt());
@@ -149,50 +121,41 @@
         try {
             DataOutputStream out = new DataOutputStream(sock.getOutputStream());
             DataInputStream in = new DataInputStream(sock.getInputStream());
-            JV_StruDEFSOCKET struDEFSOCKET = new JV_StruDEFSOCKET();
-            struDEFSOCKET.wNumRequete = JV_CodeRequete.REQ_EXB;
-
-            struDEFSOCKET.writeStream(out);
-
-            out.writeInt(POSJ_GET_EXP_EXB);
-
-            // Here success is tested first and the error branch comes last. The error message is
-            // thrown without a method-name prefix, both here and in the catch below.
-            int iRetour = JV_ActionServeur.actionServeur(out, in);
-            if (iRetour == 1){
-                // The count is stored in dwExpanse first and then bounds both loops; a count of 0
-                // reads nothing more and leaves the vector unchanged. The reply lists every expert
-                // record first, then the expansions of each expert in expert order. For example, 2
-                // experts with 3 and 1 expansions arrive as: count 2, E0, E1, three expansions for
-                // E0, one for E1.
-                dwExpanse.setValue(in.readInt());
-
-                // récuperer les struExpert
-                for(int i = 0; i < dwExpanse.getValue(); i++){
-                    JV_StruEXPERT struEXPERT = new JV_StruEXPERT();/* A valider */
-
-                    struEXPERT.readStream(in);/* A valider */
-                    struExpertVector.addElement(struEXPERT);
+            _enteteExcal(out, POSJ_GET_EXP_EXB);
+
+            // This service throws the server's error message without a method-name prefix, both
+            // on refusal and in the catch below, hence the null prefix.
+            _retourExcal(out, in, null);
+
+            // The count is stored in dwExpanse first and then bounds both loops; a count of 0
+            // reads nothing more and leaves the vector unchanged. The reply lists every expert
+            // record first, then the expansions of each expert in expert order. For example, 2
+            // experts with 3 and 1 expansions arrive as: count 2, E0, E1, three expansions for
+            // E0, one for E1.
+            dwExpanse.setValue(in.readInt());
+
+            // récuperer les struExpert
+            for(int i = 0; i < dwExpanse.getValue(); i++){
+                JV_StruEXPERT struEXPERT = new JV_StruEXPERT();/* A valider */
+
+                struEXPERT.readStream(in);/* A valider */
+                struExpertVector.addElement(struEXPERT);
+            }
+            // récuperer les struExpansion de chaque structure struExpert
+            for(int i = 0; i < dwExpanse.getValue(); i++){
+
+                // The second pass reads elements 0 to count-1 of the vector. The expansions
+                // therefore land on the experts just appended only when the caller passes an
+                // empty vector.
+                JV_StruEXPERT struEXPERT = (JV_StruEXPERT)struExpertVector.elementAt(i);
+                for (int j = 0; j < struEXPERT.getNbExpansion(); j++){
+                    JV_StruEXPANSION struEXPANSION = new JV_StruEXPANSION();
+                    struEXPANSION.readStream(in);
+                    // Each expansion is stored in the expert's own listStruEXPANSION array.
+                    // That array must already have at least getNbExpansion() slots; otherwise
+                    // the index error is caught and rewrapped.
+                    struEXPERT.listStruEXPANSION[j] = struEXPANSION;
                 }
-                // récuperer les struExpansion de chaque structure struExpert
-                for(int i = 0; i < dwExpanse.getValue(); i++){
-
-                    // The second pass reads elements 0 to count-1 of the vector. The expansions
-                    // therefore land on the experts just appended only when the caller passes an
-                    // empty vector.
-                    JV_StruEXPERT struEXPERT = (JV_StruEXPERT)struExpertVector.elementAt(i);
-                    for (int j = 0; j < struEXPERT.getNbExpansion(); j++){
-                        JV_StruEXPANSION struEXPANSION = new JV_StruEXPANSION();
-                        struEXPANSION.readStream(in);
-                        // Each expansion is stored in the expert's own listStruEXPANSION array.
-                        // That array must already have at least getNbExpansion() slots; otherwise
-                        // the index error is caught and rewrapped.
-                        struEXPERT.listStruEXPANSION[j] = struEXPANSION;
-                    }
-                }
-            } else {
-		String szMessageErreur = JV_SokNetString.getSokNetString(in);
-		throw new JV_Exception(szMessageErreur);
             }
         }catch (Exception e) {
             throw new JV_Exception(e.getMessage(), e);
@@ -207,12 +170,7 @@
         try {
             DataOutputStream out = new DataOutputStream(sock.getOutputStream());
             DataInputStream in = new DataInputStream(sock.getInputStream());
-            JV_StruDEFSOCKET struDEFSOCKET = new JV_StruDEFSOCKET();
-            struDEFSOCKET.wNumRequete = JV_CodeRequete.REQ_EXB;
-
-            struDEFSOCKET.writeStream(out);
-
-            out.writeInt(POSJ_SET_EXP_EXB);
+            _enteteExcal(out, POSJ_SET_EXP_EXB);
 
             // The request uses the same layout that PosGetExpansionExb reads: the count, all
             // expert records, then each expert's expansions in order. dwExpanse must not exceed
@@ -236,12 +194,7 @@
             
             // The status is fetched only after the full payload is written, so nothing is read
             // back until the server has the whole request.
-            int iRetour = JV_ActionServeur.actionServeur(out, in);
-            if (iRetour != 1) {
-                
-		String szMessageErreur = JV_SokNetString.getSokNetString(in);
-		throw new JV_Exception("PosSetExpansionExb : " + szMessageErreur);
-            }
+            _retourExcal(out, in, "PosSetExpansionExb : ");
 
 
         } catch (Exception e) {
@@ -258,12 +211,7 @@
         try {
             DataOutputStream out = new DataOutputStream(sock.getOutputStream());
             DataInputStream in = new DataInputStream(sock.getInputStream());
-            JV_StruDEFSOCKET struDEFSOCKET = new JV_StruDEFSOCKET();
-            struDEFSOCKET.wNumRequete = JV_CodeRequete.REQ_EXB;
-
-            struDEFSOCKET.writeStream(out);
-
-            out.writeInt(POSJ_GET_REP_EXB);
+            _enteteExcal(out, POSJ_GET_REP_EXB);
 
             
             // Four ints are sent in fixed order: first answer index, wanted count, sort type and
@@ -274,24 +222,20 @@
             out.writeInt(dwTypeTriExb);
             out.writeInt(dwCroissant);
 
-            int iRetour = JV_ActionServeur.actionServeur(out, in);
-            if (iRetour == 1){
-                int dwNbRepReelles = in.readInt();
-		// All answer records arrive first, then one string per answer in the same order, which is
-		// stored in szResume. As with expansions, the second pass indexes from 0, so the vector
-		// should start empty for the strings to reach the right records.
-		for(int i = 0; i < dwNbRepReelles; i++){
-                    JV_StruREPEXB struREPEXB = new JV_StruREPEXB();
-                    struREPEXB.readStream(in);
-                    struREPEXBVector.addElement(struREPEXB);
-                }
-                for(int i = 0; i < dwNbRepReelles; i++){
-                    JV_StruREPEXB struREPEXB = (JV_StruREPEXB)struREPEXBVector.elementAt(i);
-                    struREPEXB.szResume = JV_SokNetString.getSokNetString(in);
-                }
-            } else {
-                String szMessageErreur = JV_SokNetString.getSokNetString(in);
-		throw new JV_Exception("PosGetReponsesExb : " + szMessageErreur);
+            _retourExcal(out, in, "PosGetReponsesExb : ");
+
+            int dwNbRepReelles = in.readInt();
+            // All answer records arrive first, then one string per answer in the same order, which is
+            // stored in szResume. As with expansions, the second pass indexes from 0, so the vector
+            // should start empty for the strings to reach the right records.
+            for(int i = 0; i < dwNbRepReelles; i++){
+                JV_StruREPEXB struREPEXB = new JV_StruREPEXB();
+                struREPEXB.readStream(in);
+                struREPEXBVector.addElement(struREPEXB);
+            }
+            for(int i = 0; i < dwNbRepReelles; i++){
+                JV_StruREPEXB struREPEXB = (JV_StruREPEXB)struREPEXBVector.elementAt(i);
+                struREPEXB.szResume = JV_SokNetString.getSokNetString(in);
             }
         }catch (Exception e) {
             throw new JV_Exception("PosGetReponsesExb : " + e.getMessage(), e);
@@ -307,21 +251,11 @@
         try {
             DataOutputStream out = new DataOutputStream(sock.getOutputStream());
             DataInputStream in = new DataInputStream(sock.getInputStream());
-            JV_StruDEFSOCKET struDEFSOCKET = new JV_StruDEFSOCKET();
-            struDEFSOCKET.wNumRequete = JV_CodeRequete.REQ_EXB;
-
-            struDEFSOCKET.writeStream(out);
-
             // No parameters are sent. On success the reply holds the first-answer address followed
             // by the answer count.
-            out.writeInt(POSJ_GARDE_RECH_EXB);
-
-            int iRetour = JV_ActionServeur.actionServeur(out, in);
-            if (iRetour != 1) {
-                
-		String szMessageErreur = JV_SokNetString.getSokNetString(in);
-		throw new JV_Exception("PosGardeRepExb : " + szMessageErreur);
-            }
+            _enteteExcal(out, POSJ_GARDE_RECH_EXB);
+
+            _retourExcal(out, in, "PosGardeRepExb : ");
 
             dwAdrFirstRep.setValue(in.readInt());
             dwNbRep.setValue(in.readInt());
@@ -338,28 +272,17 @@
     // In:  numRepon
     // Out: listPages, occurencesZt, nombres
     public static final void PosTraiteFicExb(Socket sock,Vulcain vulc,int dwNumRep,StringBuffer szBuffer,int[][] dwOffset,JV_Int dwOccur,JV_Int dwNumDoc,JV_Int dwNumPage, JV_Int dwNumSousPage) throws JV_Exception {
-        String szMessageErreur = null;
-        try {
-            DataOutputStream out = new DataOutputStream(sock.getOutputStream());
-            DataInputStream in = new DataInputStream(sock.getInputStream());
-            JV_StruDEFSOCKET struDEFSOCKET = new JV_StruDEFSOCKET();
-            struDEFSOCKET.wNumRequete = JV_CodeRequete.REQ_EXB;
-
-            struDEFSOCKET.writeStream(out);
-
-            out.writeInt(POSJ_RECUP_FIC_EXB);
+        try {
+            DataOutputStream out = new DataOutputStream(sock.getOutputStream());
+            DataInputStream in = new DataInputStream(sock.getInputStream());
+            _enteteExcal(out, POSJ_RECUP_FIC_EXB);
 
             // One answer is requested by number. On success the reply is read in this order: a
             // text appended to szBuffer (added after any existing contents), the occurrence count,
             // an int array, then the document, page and sub-page numbers.
             out.writeInt(dwNumRep);
 
-            int iRetour = JV_ActionServeur.actionServeur(out, in);
-            if (iRetour != 1) {
-                
-		szMessageErreur = JV_SokNetString.getSokNetString(in);
-		throw new JV_Exception("PosTraiteFicExb : " + szMessageErreur);
-            }
+            _retourExcal(out, in, "PosTraiteFicExb : ");
 
 
             szBuffer.append(JV_SokNetString.getSokNetString(in));
@@ -395,21 +318,43 @@
         try {
             DataOutputStream out = new DataOutputStream(sock.getOutputStream());
             DataInputStream in = new DataInputStream(sock.getInputStream());
-            JV_StruDEFSOCKET struDEFSOCKET = new JV_StruDEFSOCKET();
-            struDEFSOCKET.wNumRequete = JV_CodeRequete.REQ_EXB;
-
-            struDEFSOCKET.writeStream(out);
-
-            out.writeInt(numService);
-
-            int iRetour = JV_ActionServeur.actionServeur(out, in);
-            if (iRetour != 1){
-                String szMessageErreur = JV_SokNetString.getSokNetString(in);
-                throw new JV_Exception("_reqExcal : " + szMessageErreur);
-            }
+            _enteteExcal(out, numService);
+
+            _retourExcal(out, in, "_reqExcal : ");
 
         } catch (Exception e) {
             throw new JV_Exception("_reqExcal : " + e.getMessage(), e);
+        }
+    }
+
+    //======================================================================
+    //     _enteteExcal(out, numService)
+    //======================================================================
+
+    private static final void _enteteExcal(DataOutputStream out,int numService) throws Exception, JV_Exception {
+        // The header opens every request. The int written right after it selects the operation
+        // on the server side. Any parameters are written by the caller once this returns, so
+        // they are part of the same request.
+        JV_StruDEFSOCKET struDEFSOCKET = new JV_StruDEFSOCKET();
+        struDEFSOCKET.wNumRequete = JV_CodeRequete.REQ_EXB;
+
+        struDEFSOCKET.writeStream(out);
+        out.writeInt(numService);
+    }
+
+    //======================================================================
+    //     _retourExcal(out, in, prefixe)
+    //======================================================================
+
+    private static final void _retourExcal(DataOutputStream out,DataInputStream in,String szPrefixe) throws Exception, JV_Exception {
+        // Only status 1 counts as success. Any other value means an error string follows on
+        // the stream; it is read and thrown with szPrefixe in front of it. A null prefix throws
+        // the server's text unchanged. Callers invoke this inside their own try, so the
+        // exception passes through the same catch as an inline throw would.
+        int iRetour = JV_ActionServeur.actionServeur(out, in);
+        if (iRetour != 1){
+            String szMessageErreur = JV_SokNetString.getSokNetString(in);
+            throw new JV_Exception(szPrefixe == null ? szMessageErreur : szPrefixe + szMessageErreur);
         }
     }
 
@@ -421,25 +366,16 @@
 		try {
 			DataOutputStream out = new DataOutputStream(sock.getOutputStream());
 			DataInputStream in = new DataInputStream(sock.getInputStream());
-			JV_StruDEFSOCKET struDEFSOCKET = new JV_StruDEFSOCKET();
-			struDEFSOCKET.wNumRequete = JV_CodeRequete.REQ_EXB;
-
-			struDEFSOCKET.writeStream(out);
-
 			// No parameters are sent. The reply is a count followed by that many library records,
 			// appended to the caller's vector in stream order.
-			out.writeInt(POSJ_GET_LIB_EXB);
-			int iRetour = JV_ActionServeur.actionServeur(out, in);
-			if (iRetour == 1){
-				int dwNbRepReelles = in.readInt();
-				for(int i = 0; i < dwNbRepReelles; i++){
-					JV_StruLIBEXB struLIBEXB = new JV_StruLIBEXB();
-					struLIBEXB.readStream(in);
-					vecStruLIBEXB.addElement(struLIBEXB);
-				}
-			} else {
-				String szMessageErreur = JV_SokNetString.getSokNetString(in);
-				throw new JV_Exception("PosGetLibrairiesExb : " + szMessageErreur);
+			_enteteExcal(out, POSJ_GET_LIB_EXB);
+			_retourExcal(out, in, "PosGetLibrairiesExb : ");
+
+			int dwNbRepReelles = in.readInt();
+			for(int i = 0; i < dwNbRepReelles; i++){
+				JV_StruLIBEXB struLIBEXB = new JV_StruLIBEXB();
+				struLIBEXB.readStream(in);
+				vecStruLIBEXB.addElement(struLIBEXB);
 			}
 		}catch (Exception e) {
 			throw new JV_Exception("PosGetLibrairiesExb : " + e.getMessage(), e);
@@ -462,27 +398,18 @@
 		try {
 			DataOutputStream out = new DataOutputStream(sock.getOutputStream());
 			DataInputStream in = new DataInputStream(sock.getInputStream());
-			JV_StruDEFSOCKET struDEFSOCKET = new JV_StruDEFSOCKET();
-			struDEFSOCKET.wNumRequete = JV_CodeRequete.REQ_EXB;
-
-			struDEFSOCKET.writeStream(out);
-
-			out.writeInt(POSJ_GET_FIELD_LIB_EXB);
+			_enteteExcal(out, POSJ_GET_FIELD_LIB_EXB);
 			// The library label is the only parameter. The fields come back as a count followed by
 			// that many records, appended in order.
 			JV_SokNetString.putSokNetString(out,szLibrairie); // libellé d'une librairie
 
-			int iRetour = JV_ActionServeur.actionServeur(out, in);
-			if (iRetour == 1){
-				int dwNbRepReelles = in.readInt();
-				for(int i = 0; i < dwNbRepReelles; i++){
-					JV_StruFIELDEXB struFIELDEXB = new JV_StruFIELDEXB();
-					struFIELDEXB.readStream(in);
-					vecStruFIELDEXB.addElement(struFIELDEXB);
-				}
-			} else {
-				String szMessageErreur = JV_SokNetString.getSokNetString(in);
-				throw new JV_Exception("PosGetFieldsExb : " + szMessageErreur);
+			_retourExcal(out, in, "PosGetFieldsExb : ");
+
+			int dwNbRepReelles = in.readInt();
+			for(int i = 0; i < dwNbRepReelles; i++){
+				JV_StruFIELDEXB struFIELDEXB = new JV_StruFIELDEXB();
+				struFIELDEXB.readStream(in);
+				vecStruFIELDEXB.addElement(struFIELDEXB);
 			}
 		}catch (Exception e) {
 			throw new JV_Exception("PosGetFieldsExb : " + e.getMessage(), e);
@@ -508,12 +435,7 @@
 		try {
 			DataOutputStream out = new DataOutputStream(sock.getOutputStream());
 			DataInputStream in = new DataInputStream(sock.getInputStream());
-			JV_StruDEFSOCKET struDEFSOCKET = new JV_StruDEFSOCKET();
-			struDEFSOCKET.wNumRequete = JV_CodeRequete.REQ_EXB;
-
-			struDEFSOCKET.writeStream(out);
-
-			out.writeInt(POSJ_GEST_BIB_QUEST_EXB);
+			_enteteExcal(out, POSJ_GEST_BIB_QUEST_EXB);
 			out.writeInt(dwTypeSrv);
 			// The payload depends on the service type. Type 1 sends the wanted count and the key.
 			// Types 2 and 3 send the first question record of the vector. Any other value sends
@@ -534,11 +456,7 @@
 				default: break;
 			}
 
-			int iRetour = JV_ActionServeur.actionServeur(out, in);
-			if (iRetour != 1){
-				String szMessageErreur = JV_SokNetString.getSokNetString(in);
-				throw new JV_Exception("PosGestQuestBibExb : " + szMessageErreur);
-			}
+			_retourExcal(out, in, "PosGestQuestBibExb : ");
 			// Only service 1 returns a list, given as a count then that many question records
 			// appended to the vector. For the other types the status is the whole answer.
 			if (dwTypeSrv == 1) {
@@ -575,22 +493,12 @@
 		try {
 			DataOutputStream out = new DataOutputStream(sock.getOutputStream());
 			DataInputStream in = new DataInputStream(sock.getInputStream());
-			JV_StruDEFSOCKET struDEFSOCKET = new JV_StruDEFSOCKET();
-			struDEFSOCKET.wNumRequete = JV_CodeRequete.REQ_EXB;
-
-			struDEFSOCKET.writeStream(out);
-
-			out.writeInt(POSJ_GET_INFO_REP_EXB);
+			_enteteExcal(out, POSJ_GET_INFO_REP_EXB);
 			// The answer number is the only parameter. The reply gives type, document, page and
 			// sub-page as ints, followed by a string that becomes the return value.
 			out.writeInt(dwNumRep);
 
-
-			int iRetour = JV_ActionServeur.actionServeur(out, in);
-			if (iRetour != 1){
-				String szMessageErreur = JV_SokNetString.getSokNetString(in);
-				throw new JV_Exception("PosGetInfoPageRepExb : " + szMessageErreur);
-			}
+			_retourExcal(out, in, "PosGetInfoPageRepExb : ");
 
 
 			pdwTypeRep.setValue(in.readInt());
